The red stripe tests cover only part of the stripe's job. They show that saving a birthday hides the stripe on the screen that is already open. Nothing checks that the stripe stays hidden on the next channel screen, which loads the user afresh from the server. Nothing checks that leaving the profile editor without confirming keeps both the stripe and the missing birthday. These are the two paths a user is most likely to take after tapping the stripe, and each could regress quietly. The tests should pin down both.

Today the file has two tests. The first signs Giulia in; she has no birthday, so the server calls her incomplete. The test waits for two channel rows and checks that the stripe is visible and reads "Completa la registrazione". It then taps the stripe, fills in the profile editor and confirms. Finally it waits for the stripe to disappear and checks the stored birthday "5/20/1992". The second test removes Anna's birthday on the server after she signs in. It then opens a story screen while holding the server lock, and waits until that screen shows two stories and the stripe.

Both tests cover the stripe appearing. Its disappearing is covered only on the one screen that was open while the profile was saved. The screen's own state may hide the stripe without the server ever reporting Giulia as complete. In that case a screen opened afterwards would show the stripe again, and no test would notice. The second test shows the program has such a gap in the other direction: a change made on the server reaches only screens that load later. So "complete" has to be shown to carry over in the same way "incomplete" does.

The other gap is leaving the editor. Tapping the stripe and then pressing back is an ordinary thing to do, and it must neither save anything nor hide the stripe. Nothing pins that down today.

I want two new tests. One completes Giulia's profile from the stripe, waits for the stripe to go, then taps the first channel row. It waits until the new screen lists its two stories with the stripe hidden. The other opens the editor from the stripe and goes back with the activity's own onBackPressed. It then checks that the editor is finishing, that the stripe is still shown with the same text, and that the server still has no birthday for Giulia.

The completion steps of the first test would now be needed twice. These are: tapping the stripe, taking the next activity, checking it is EditProfileActivity_, typing the password, opening the date picker, choosing the date, confirming the dialog, settling, and tapping confirm. Copying those ten lines would be worse than moving them into a private static helper that takes the channel, the password and the date and returns the editor. The first test then calls the helper and keeps every check it had. The class check moves into the helper, so it still runs. The comments about the password being typed again and about DatePicker months counting from 0 go with the code they describe. One short comment stays at the call site to explain why 4 becomes "5/20/1992".

The second test subtracts header views from the adapter count inside its wait condition. The new story-screen test needs the same count. A small helper that returns the number of stories in a list avoids writing that arithmetic twice. The comment explaining the subtraction moves onto it. The second test's condition keeps its meaning: two stories and the stripe shown.

For the next-screen test I considered copying the synchronized block from the second test. That block exists to lay out the new screen before its page arrives, so that a stripe shown from the start is not confused with one shown by the answer. Here the stripe should end up hidden. So the test waits for the stories, which means the page has arrived, together with a hidden stripe. If the answer still called Giulia incomplete, the stripe would show by the time the stories do, and the wait would fail. So the lock is not needed, and leaving it out keeps the test simpler. I hold on to the ListView returned by the first ChannelTest.rows call, because tapRow needs it after the editor closes.

The back-button test needs no waitFor. Nothing is expected to change: the stripe was already visible once the rows arrived, and nothing is saved. After onBackPressed and AppStart.settle the checks can run directly. For the missing birthday I use get("birthday") on the server's user object. The file already calls that method and treats the result as a JSON value. For an absent member it probably returns null, so assertNull is the natural check. That needs one new static import beside the other assertions.

Example for the first new test: Giulia signs in without a birthday and the stripe is visible. The helper picks 1992, month 4, day 20 and confirms, and the stripe goes. Tapping row 0 opens a story screen whose list reaches two stories once the page arrives. The expected result is a hidden stripe. If completion only lived on the old screen, the stripe would be visible there, and the wait would time out with "the stories without the stripe".

Example for the back test: the stripe is visible, the editor opens, and back is pressed. edit.isFinishing() is true, the stripe is still VISIBLE, the text is still "Completa la registrazione", and the server's birthday for Giulia is still null. If pressing back somehow confirmed the form, the stripe check or the null check would fail.

Edge cases: the back test types nothing into the editor, so a failure cannot come from a half-filled form. Both new tests sign Giulia in fresh, because the @Before method starts a new stub server for each test. So the first test's saved birthday does not leak into the others. AppStart.next in the next-screen test comes after the editor activity was already taken by the helper. It should therefore return the story screen, as it does in the second test.

The header comment and the class javadoc describe two tests, and both become out of date. I extend the header to name the third and fourth cases and keep the note about polling. I add to the javadoc that the stripe is covered beyond the screen where it was completed. No check is loosened: the first test still asserts the class, that the stripe was visible, the stripe text, that the stripe goes, that the editor is finishing, and the stored birthday. The second test still requires two stories and a shown stripe.

@@ -2,12 +2,15 @@
  * Tests the red stripe that the channel screen shows to a user the server calls incomplete.
  * Tapping it opens the profile editor, and saving a birthday there hides it. A second test removes
  * the birthday on the server after sign-in. The next channel screen then shows the stripe and
- * still lists its stories. Both wait by polling, because the stripe follows answers that come in
- * on other threads.
+ * still lists its stories. A third test completes the profile and checks that the next channel
+ * screen keeps the stripe hidden. A fourth leaves the editor without saving, and the stripe and
+ * the missing birthday stay. They wait by polling, because the stripe follows answers that come
+ * in on other threads.
  */
 package com.evsalix.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 6: the red stripe of an incomplete user, and completing the profile from it. */
+/** Job 6: the red stripe of an incomplete user, completing the profile from it, and what the next screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class RedStripeTest {
 
@@ -54,6 +57,31 @@
         return screen.findViewById(R.id.red_stripe).getVisibility() == View.VISIBLE;
     }
 
+    private static int stories(ListView list) {
+        // The header views are subtracted, so the count holds only the stories.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Opens the profile editor from the stripe of the channel, picks the birthday and confirms.
+     * Returns the editor so the caller can check that it closes.
+     */
+    private static Activity completeProfile(Activity channel, String password, int year, int month, int day) {
+        AppStart.tap(channel, R.id.red_stripe);
+        Activity edit = AppStart.next();
+        assertEquals(EditProfileActivity_.class, edit.getClass());
+        // The password is typed again because the form needs it to confirm.
+        AppStart.type(edit, R.id.signup_password_field, password);
+        AppStart.tap(edit, R.id.signup_birthdate_field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        AppStart.tap(edit, R.id.signup_confirm_button);
+        return edit;
+    }
+
     @Test
     public void anIncompleteUserSeesTheStripeWhichOpensTheProfileAndCompletingItHidesTheStripe() {
         // Giulia has no birthday: the server calls her incomplete.
@@ -64,19 +92,8 @@
         assertTrue(stripeShown(channel));
         assertEquals("Completa la registrazione", ((TextView) channel.findViewById(R.id.red_stripe_textView)).getText().toString());
 
-        AppStart.tap(channel, R.id.red_stripe);
-        Activity edit = AppStart.next();
-        assertEquals(EditProfileActivity_.class, edit.getClass());
-        // The password is typed again because the form needs it to confirm.
-        AppStart.type(edit, R.id.signup_password_field, "giulia1234");
-        AppStart.tap(edit, R.id.signup_birthdate_field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is May. The server then stores "5/20/1992" with a
-        // month that counts from 1.
-        picker.updateDate(1992, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
-        AppStart.tap(edit, R.id.signup_confirm_button);
+        // 4 is May. The server then stores "5/20/1992" with a month that counts from 1.
+        Activity edit = completeProfile(channel, "giulia1234", 1992, 4, 20);
 
         AppStart.waitFor("the stripe to go", new AppStart.Condition() {
             public boolean holds() {
@@ -86,6 +103,48 @@
         // Confirming saves the profile and closes the editor.
         assertTrue(edit.isFinishing());
         assertEquals("5/20/1992", server.getApi().userByEmail("giulia@example.com").get("birthday").getAsString());
+    }
+
+    @Test
+    public void aCompletedProfileKeepsTheStripeHiddenOnTheNextChannel() {
+        final Activity channel = AppStart.signIn("giulia@example.com", "giulia1234");
+        ListView channels = ChannelTest.rows(channel, 2);
+        assertTrue(stripeShown(channel));
+        completeProfile(channel, "giulia1234", 1992, 4, 20);
+        AppStart.waitFor("the stripe to go", new AppStart.Condition() {
+            public boolean holds() {
+                return !stripeShown(channel);
+            }
+        });
+
+        // The next screen loads the user afresh, so its stripe follows the saved profile.
+        ChannelTest.tapRow(channels, 0);
+        final Activity video = AppStart.next();
+        final ListView list = (ListView) video.findViewById(R.id.stories_list);
+        AppStart.waitFor("the stories without the stripe", new AppStart.Condition() {
+            public boolean holds() {
+                return stories(list) == 2 && !stripeShown(video);
+            }
+        });
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheStripeAndTheMissingBirthday() {
+        Activity channel = AppStart.signIn("giulia@example.com", "giulia1234");
+        ChannelTest.rows(channel, 2);
+        assertTrue(stripeShown(channel));
+
+        AppStart.tap(channel, R.id.red_stripe);
+        Activity edit = AppStart.next();
+        assertEquals(EditProfileActivity_.class, edit.getClass());
+        // Going back closes the editor without confirming anything.
+        edit.onBackPressed();
+        AppStart.settle();
+
+        assertTrue(edit.isFinishing());
+        assertTrue(stripeShown(channel));
+        assertEquals("Completa la registrazione", ((TextView) channel.findViewById(R.id.red_stripe_textView)).getText().toString());
+        assertNull(server.getApi().userByEmail("giulia@example.com").get("birthday"));
     }
 
     @Test
@@ -110,8 +169,7 @@
         final ListView list = (ListView) video.findViewById(R.id.stories_list);
         AppStart.waitFor("the stories and the stripe", new AppStart.Condition() {
             public boolean holds() {
-                // The header views are subtracted, so 2 counts only the stories.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() == 2 && stripeShown(video);
+                return stories(list) == 2 && stripeShown(video);
             }
         });
     }
